The air pressure row of the 24-hour forecast shows only a number in each bar. To see whether pressure is going up or down, a user has to compare neighbouring figures by eye, although the direction is usually what matters, for example when planning a fishing trip. Let a host view ask for a small rise or fall mark beside each pressure that differs from the one before it, by calling setTrendVisible(true). Missing readings must not produce a false rise or fall, and text must stay legible in narrow bars. Views that do not ask for it must look exactly as today.

Today each bar carries one thing, its pressure text. The drawing code measures the text with textWidth, centres it by hand between left and right, and draws it on the shared baseline baseY. Nothing in that step knows about the bar drawn before it, so two neighbouring bars reading 1010 and 1012 look like two unrelated labels. The information needed for a direction is already there, because the runs are walked in hour order; it is simply never used.

I want the mark to be opt-in. FishingHourWeatherView constructs this view and calls setForecasts on it, and it does not ask for any trend display. There may be other hosts, so a default that changes the row would alter screens nobody has reviewed. A boolean field that starts false, with a public setter setTrendVisible, keeps those callers as they are. The setter calls invalidate so that flipping it on a view already on screen takes effect at the next redraw, without the host having to know that.

The obvious cheap alternative is to append an arrow character to the pressure text. I don't like it: the text is also the key of each run, so an arrow stored there would mix presentation into the data, and an arrow added only at draw time would depend on the glyph the device font happens to provide. Tinting the bars is another option, but a colour needs a legend and is hard to read on a translucent white bar. A small filled triangle drawn with Path and textPaint matches the text colour and uses only drawing calls this view already relies on.

The comparison needs care because pressures are strings. I parse both as floats, so a decimal value works too, and I treat text that is no number as having no trend rather than letting the exception escape from onDraw. pressureText turns a missing or empty reading into "0", and that is the main trap: a plain comparison of 1010, 0, 1012 would announce a dramatic fall and then a dramatic rise. Requiring both values to be above zero removes both marks. The 1012 after the gap stays unmarked as well, which I prefer to comparing it with a reading from before the gap. The first bar has no predecessor, so previousText starts as null and yields no trend.

Space is the other constraint. A single-hour bar may hold little more than its number, and with the larger text-size settings probably less than that. I make the mark half the digit height, with twice the padding between it and the text, and treat text, space and mark as one group to be centred. If the group is wider than the bar, the mark is dropped and the text is centred alone, exactly as now. The number is the primary information, so it wins whenever the two compete.

Take a bar from left 126 to right 186, with padding 2, a digit height of 14 and text 36 pixels wide, holding 1012 after a run of 1010. The present lines compute an offset of (60 - 36) / 2 = 12 and draw the text at x 138, with nothing else. With the trend on, the mark is 7 wide and its space is 11, so the group takes 47 of 60 pixels. The offset becomes 6.5, the text starts at 132.5, and the mark runs from 172.5 to 179.5, which leaves 6.5 pixels free on the right as well.

Now shrink that bar to 20 pixels with the same text. The present offset is -8, so the text already spills evenly over both sides. With the trend on, 47 does not fit into 20, the group falls back to the text alone and the offset is still -8. With the trend off, both bars give today's 12 and -8, since the width used is then just strLength.

Vertically, the mark should sit at the middle of the digits. The baseline is fontHeight + centerY, so the middle is baseY minus half of fontHeight. For a viewHeight of 50 that is 32 - 7 = 25, and a mark of size 7 covers 21.5 to 28.5. Canvas y grows downwards, so a rise puts the tip at the smaller y and a fall at the larger one; that sign is easy to get backwards.

previousText belongs in onDraw as a local, not beside offset as a field. A field would need resetting on every pass, and forgetting that would compare the first bar with the last bar of the previous redraw. It also has to advance for every bar, including those too narrow for a mark, otherwise the next comparison would skip a run.

A test should pin down the direction for 1010 to 1012 and for 1012 to 1010, and the absence of a mark for the first run, on either side of a "0" and for text that is not numeric. On the drawing side, it should check that with the setting off only the text is drawn, at its present x, and that a bar too narrow for the group keeps its text at the same place with no mark. I also want the comments on the class and on the centring to mention the mark.

@@ -4,6 +4,8 @@
  * into ordered run-length segments. onDraw walks the segments and advances a shared hour offset,
  * so each bar spans as many hour columns as its run has hours. Each column is gap + padding pixels
  * wide. The height starts as a scaled estimate, and onLayout replaces it with the measured height.
+ * On request, a small triangle beside the text shows whether pressure rose or fell since the
+ * previous bar.
  */
 package com.lu.ashionweather.view.twentyfourweather;
 
@@ -69,6 +71,10 @@
     int offset = 0;
     float scale;
     int screenHeight;
+    /**
+     * Whether a rise or fall mark is drawn beside pressures that differ from the previous bar.
+     */
+    boolean trendVisible = false;
 
     public AirPressureView(Context context, AttributeSet attrs, int gap) {
         super(context, attrs);
@@ -154,6 +160,45 @@
     }
 
     /**
+     * Turns the rise or fall mark beside each pressure on or off; it is off by default.
+     */
+    public void setTrendVisible(boolean visible) {
+        trendVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Positive for a rise, negative for a fall; 0 when there is no previous run, when a text is
+     * not a number, or when either one is the "0" that stands for a missing pressure.
+     */
+    private static int trendBetween(String previous, String current) {
+        if (previous == null) {
+            return 0;
+        }
+        try {
+            float from = Float.parseFloat(previous);
+            float to = Float.parseFloat(current);
+            return from > 0 && to > 0 ? Float.compare(to, from) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Draws a triangle starting at x and centered on middleY, pointing up for a positive trend.
+     */
+    private void drawTrendMark(Canvas canvas, float x, float middleY, int size, int trend) {
+        // y grows downwards, so the tip of a rise lies at the smaller y.
+        float half = trend > 0 ? size / 2f : -size / 2f;
+        Path mark = new Path();
+        mark.moveTo(x, middleY + half);
+        mark.lineTo(x + size, middleY + half);
+        mark.lineTo(x + size / 2f, middleY - half);
+        mark.close();
+        canvas.drawPath(mark, textPaint);
+    }
+
+    /**
      * Example: pressures 1010, 1010, 1012 give segments [{1010:2}, {1012:1}]; a null or empty list
      * leaves segments empty, and onDraw then draws nothing.
      */
@@ -217,6 +262,8 @@
             int fontHeight = textHeight("42");
             int centerY = (viewHeight - fontHeight) / 2;
             int baseY = fontHeight + centerY;
+            // text of the bar drawn before the current one
+            String previousText = null;
 
             for (HashMap<String, Integer> hashMap : segments) {
                 Set<Map.Entry<String, Integer>> entries = hashMap.entrySet();
@@ -238,10 +285,21 @@
                     canvas.drawPath(path, barPaint);
                     //draw pressure text
                     int strLength = textWidth(text);
-                    // textPaint keeps its default left alignment, so the text is centered by hand
-                    // inside the bar.
-                    float drawOffsetX = (right - left - strLength) / 2;
+                    int trend = trendVisible ? trendBetween(previousText, text) : 0;
+                    previousText = text;
+                    int markSize = fontHeight / 2;
+                    int markSpace = markSize + 2 * padding;
+                    // A bar too narrow for text and mark together shows the text alone.
+                    boolean showMark = trend != 0 && strLength + markSpace <= right - left;
+                    int usedWidth = showMark ? strLength + markSpace : strLength;
+                    // textPaint keeps its default left alignment, so the text, with its mark if
+                    // there is one, is centered by hand inside the bar.
+                    float drawOffsetX = (right - left - usedWidth) / 2;
                     canvas.drawText(text, left + drawOffsetX, baseY, textPaint);
+                    if (showMark) {
+                        float markX = left + drawOffsetX + strLength + 2 * padding;
+                        drawTrendMark(canvas, markX, baseY - fontHeight / 2f, markSize, trend);
+                    }
                 }
 
 
